Items shown through `CustomizableTextBottomSheetInformationViewBinder` with `withMovementLink` can lose links written in their HTML. An anchor with a readable label stops being a link when the text also contains a bare web URL, or when the view was already used for a linked item. Both kinds of link should work together. Where they overlap, the anchor's target should win, unless it has no scheme and could not open. A reused view must also not stay tappable when its next item has no links. Plain-text linking, colors and the binder's construction should stay as they are.

The `withMovementLink` branch sets the text to the result of `Html.fromHtml` and then calls `Linkify.addLinks` on the text view with `Linkify.WEB_URLS`. The comment there says the parsed HTML is set before linking so that the added links stay on it. That is true for the links Linkify adds, but it overlooks the ones the markup already had. `Html.fromHtml` turns an anchor into a `URLSpan`, and Linkify removes every existing `URLSpan` from the spannable it works on before it adds its own.

The loss is not constant, which makes it easy to miss. On a fresh text view the parsed text is stored as non-spannable, so Linkify works on a copy and only puts that copy back if it found a URL. An HTML text with one labelled anchor and no bare URL therefore keeps its anchor by luck. Once the text has a bare URL, the copy without anchors replaces it. Once the view has a movement method, `TextView` stores its text as a spannable, so Linkify strips the anchors in place even when it finds nothing.

That second case leads to a related problem in `bind`. `LinkMovementMethod` is assigned in the `withMovementLink` branch, and Linkify also assigns it for `withLink` when it finds a URL, but nothing ever clears it. These binders are registered with adapters on many screens, and the adapter probably recycles its holders. A view that showed a linked item and is then bound to a plain one keeps its movement method, stays clickable and focusable, and can take a tap meant for something behind it.

Take an item with `withMovementLink` true whose HTML parses to the label "Terms", a space and then a bare web URL. The anchor covers offsets 0 to 5 and the bare URL starts at offset 6. Under the present lines Linkify finds the bare URL, drops the anchor's span and writes the result back, so "Terms" is ordinary text and only the URL reacts. Under the new lines the span on 0 to 5 is recorded, Linkify adds its span from offset 6, and the recorded one is put back, so both parts can be tapped.

The fix has to work on the spannable itself, before the text reaches the view. I build the linked text in `parseHtmlWithLinks`, which parses the HTML, remembers each anchor with its start and end, runs Linkify on the `SpannableString` and restores the anchors. Doing this on the view after `addLinks` would depend on whether the view currently stores a spannable, which is the very condition that makes today's behaviour vary. Dropping the Linkify call would be simpler, but texts that rely on bare URLs being detected would lose those links.

Restoring anchors raises the question of overlap. If an anchor's visible label is itself a URL, Linkify puts a span on the same characters, and two clickable spans there would leave the tap target to span order. I remove the detected span and keep the anchor, because its `href` is what the author of the text chose. This can be noticed: when the label shows one URL and the `href` holds another, a tap now follows the `href`, whereas today it follows the label whenever Linkify detects it.

There is one case where that rule would make things worse. An anchor whose `href` is a host name without a scheme gives a `URLSpan` that finds no activity to open it. Today, if the label is the same host name, Linkify replaces it with a link that has a scheme, and the tap works. So when `Uri.parse` finds no scheme and a detected span overlaps the anchor, the detected span stays. Without an overlapping detected span, the anchor is restored as written, so its styling is not lost.

A partial overlap is also possible, when a bare URL runs straight into an anchor with no space between them. The detected span covers both, and it is removed as a whole in favour of an anchor with a scheme, so the leading characters are no longer a link. I accept that, since splitting the detected URL would produce a truncated address. Anchors that merely touch a detected URL are safe, because `getSpans` does not return non-empty spans that only meet the queried range at a boundary.

In `bind`, I set `movementMethod` to null before the text. On a view that never had one this does nothing, and on a reused view it also resets the clickable and focusable state that came with it. The text is then chosen once: the linked HTML for `withMovementLink`, `item.text` otherwise. `LinkMovementMethod` is assigned after that, and `TextView` converts its text to a spannable at that point if needed, so the spans from the helper survive.

The `withLink` branch now has to be skipped when `withMovementLink` is also true. Today both run, and the second replaces the text of the first, so HTML handling decides the result. If I left the first branch unguarded, its `addLinks` would run over the finished HTML and strip the anchors again. With the guard, HTML still wins when both flags are set. For `withLink` alone, the call on the text view stays the same, including Linkify assigning the movement method when it finds a URL.

Both branches resolve `linkTextColor` with identical code, so I move that into `applyLinkTextColor`. It still runs after `setTextAppearance`, which matters because a text appearance can bring its own link color. The null fallback to an empty string and the API level check around `FROM_HTML_MODE_COMPACT` move into the helper with the parse. The comments on field order and on the two flags also need new wording, since links in HTML items now arrive with the text.

A test should bind real text views, because the behaviour comes from the spans and the view together. It should pin down that a labelled anchor beside a bare URL yields two `URLSpan`s with the right targets, on a fresh holder and on one that already showed a linked item. It should check that an anchor with a scheme beats a detected URL on the same characters, and that one without a scheme gives way. Finally, binding a plain item after a linked one should leave `movementMethod` null, while `withLink` alone should still produce its detected link.

@@ -3,14 +3,19 @@
  * color, gravity and optional web links. onCreateViewHolder inflates the item layout into a
  * ViewHolder, and onBindViewHolder hands each item to ViewHolder.bind, which writes every field
  * from the item. Two flags add links. withLink turns URLs in the plain text into links.
- * withMovementLink first replaces the text with its HTML parse, then links it and makes the links
- * respond to taps.
+ * withMovementLink shows the HTML parse of the text instead. It keeps the anchors of the markup,
+ * links the bare URLs as well and makes all of them respond to taps. It takes precedence when both
+ * flags are set.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,17 +46,57 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Parses the HTML and links the bare web URLs in it, while keeping the anchors of the markup.
+     * Where both cover the same text the anchor wins, unless its address has no scheme.
+     */
+    private fun parseHtmlWithLinks(source: String): CharSequence {
+        val html: CharSequence =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                source,
+                Html.FROM_HTML_MODE_COMPACT
+            ) ?: ""
+            else Html.fromHtml(source) ?: ""
+        val text = SpannableString.valueOf(html)
+
+        // Linkify removes every URLSpan it finds before adding its own, so the anchors are
+        // remembered here and put back afterwards.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            Anchor(span, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+
+        anchors.forEach { anchor ->
+            val detected = text.getSpans(anchor.start, anchor.end, URLSpan::class.java)
+            // An address without a scheme cannot be opened, while a detected link always has one.
+            if (detected.isNotEmpty() && Uri.parse(anchor.span.url).scheme == null) return@forEach
+
+            detected.forEach { text.removeSpan(it) }
+            text.setSpan(anchor.span, anchor.start, anchor.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private class Anchor(val span: URLSpan, val start: Int, val end: Int)
+
     inner class ViewHolder(private val binding: ItemGlobalCustomizableTextBinding) :
         ParameterViewHolder<UICustomizableTextBottomSheetInformation>(binding.root) {
 
         /**
-         * Fields are written in a fixed order: text, appearance, color, gravity, then links. A
-         * later step can override an earlier one.
+         * Link handling of the previous item is cleared first. Fields are then written in a fixed
+         * order: text, appearance, color, gravity, then link settings. A later step can override
+         * an earlier one.
          */
         override fun bind(item: UICustomizableTextBottomSheetInformation) = with(binding) {
             super.bind(item)
 
-            customizableTextView.text = item.text
+            // A reused view may still have the movement method of a linked item, which would keep
+            // it clickable and make it store the new text as a spannable.
+            customizableTextView.movementMethod = null
+
+            // HTML text arrives with its links already in place.
+            customizableTextView.text =
+                if (item.withMovementLink) parseHtmlWithLinks(item.text.toString()) else item.text
             // item.style is a style resource, and a text appearance can carry its own text color.
             // The explicit color below must come after this call to take effect.
             TextViewCompat.setTextAppearance(customizableTextView, item.style)
@@ -68,40 +113,30 @@
             customizableTextView.gravity = item.gravity
 
             // Wraps web URLs found in the plain text in link spans and colors them with
-            // linkTextColor, which is also a color resource id.
-            if (item.withLink) {
+            // linkTextColor, which is also a color resource id. HTML text is left out, because
+            // linking it again would strip its anchors.
+            if (item.withLink && !item.withMovementLink) {
                 Linkify.addLinks(customizableTextView, Linkify.WEB_URLS)
-                customizableTextView.setLinkTextColor(
-                    ContextCompat.getColor(
-                        customizableTextView.context,
-                        item.linkTextColor
-                    )
-                )
+                applyLinkTextColor(item)
             }
 
-            // When both flags are true, this branch runs after the one above and replaces the
-            // text, so only the links added here remain.
+            // When both flags are true, only this branch runs.
             if (item.withMovementLink) {
-                // The parsed HTML is kept as styled text and set before linking, so the links
-                // added below stay on it; a null result becomes an empty string.
-                customizableTextView.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                        item.text.toString(),
-                        Html.FROM_HTML_MODE_COMPACT
-                    ) ?: ""
-                else Html.fromHtml(item.text.toString()) ?: ""
-                Linkify.addLinks(customizableTextView, Linkify.WEB_URLS)
-                customizableTextView.setLinkTextColor(
-                    ContextCompat.getColor(
-                        customizableTextView.context,
-                        item.linkTextColor
-                    )
-                )
+                applyLinkTextColor(item)
                 // LinkMovementMethod sends taps on the text to its link spans, so tapping a URL
                 // opens it. Without it, the links are only styled.
                 customizableTextView.movementMethod = LinkMovementMethod.getInstance()
                 customizableTextView.setLinksClickable(true)
             }
         }
+
+        private fun applyLinkTextColor(item: UICustomizableTextBottomSheetInformation) {
+            binding.customizableTextView.setLinkTextColor(
+                ContextCompat.getColor(
+                    binding.customizableTextView.context,
+                    item.linkTextColor
+                )
+            )
+        }
     }
 }
